The typed lookup helpers cover layout, dimen, drawable, anim, id, string, color and style, but not mipmap, where app icons usually sit. Code that wants the launcher icon must fall back to the string-typed lookup. A typed mipmap helper is wanted, matching the others.

Each typed helper in ResourceUtils fixes one resource type and asks Resources.getIdentifier for that type in the context's own package. A null context gives 0. A result of 0 from getIdentifier becomes an IllegalArgumentException that names the resource, the type and the package. The header comment lists the covered types: layout, dimen, drawable, anim, id, string, color and style. Mipmap is missing. Android projects usually keep their launcher icons under the mipmap folders, and getIdentifier matches on the exact type name. Asking for such an icon through getDrawableResId therefore fails.

For example, getDrawableResId(ctx, "ic_launcher") with the icon only in mipmap gets 0 from getIdentifier. It then throws with the message "resourceName : ic_launcher, resourceTypeName : drawable, packageName : " followed by the package. The only way that works today is getResId(ctx, "mipmap", "ic_launcher"), which returns the real id. That call means typing the type name as a bare string, and the typed helpers exist to avoid exactly that.

I could make getDrawableResId retry with "mipmap" when "drawable" fails. That would quietly change what an existing method returns, and the caller could no longer tell which folder the id came from. A separate method that follows the same three steps with "mipmap" fixed keeps every existing helper unchanged. It also matches the file's style of one method per type. The new method copies the null-context branch and builds its exception message the same way, with "mipmap" as the type text. A missing icon then reads "resourceName : foo, resourceTypeName : mipmap, packageName : …".

The header comment lists the types the typed methods cover, so it needs mipmap added and its wording rewrapped. No caller changes, because nothing existing is renamed or altered. A test should check three cases for the new method. A known mipmap name gives the same id as getResId with "mipmap". A null context gives 0. An unknown name throws IllegalArgumentException with the type shown as mipmap.

@@ -1,9 +1,9 @@
 /*
  * Turns resource names into integer resource ids at run time by asking the context's Resources for
  * an identifier of a given type in the context's own package. getResId takes the type as a string.
- * Each other method fixes one type (layout, dimen, drawable, anim, id, string, color or style) and
- * otherwise runs the same three steps. A null context yields 0, and a name that does not resolve
- * throws IllegalArgumentException, so callers get a real id, 0 or an exception.
+ * Each other method fixes one type (layout, dimen, drawable, mipmap, anim, id, string, color or
+ * style) and otherwise runs the same three steps. A null context yields 0, and a name that does not
+ * resolve throws IllegalArgumentException, so callers get a real id, 0 or an exception.
  */
 package com.sdk.utils;
 
@@ -183,6 +183,26 @@
     }
 
     /**
+     * The type is fixed to "mipmap", where launcher icons usually live. getDrawableResId does not
+     * find these because it asks for the type "drawable".
+     */
+    public static int getMipmapResId(Context context, String resourceName){
+        if (context == null) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resourceId = resources.getIdentifier(resourceName, "mipmap", packageName);
+
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceName :" + " " + resourceName + ", "
+                    + "resourceTypeName :" + " " + "mipmap" + ", " + "packageName :" + " " + packageName);
+        }
+        return resourceId;
+    }
+
+    /**
      * The type is fixed to "style". WaitingDialog's constructor uses it to pick its theme, so a
      * missing style fails there with an exception.
      */
